The watermark's network time rests on a single reply from the team server, and the Date header it reads only carries whole seconds. The correction applied to every photo can therefore be off by up to half a second plus half the round trip, and nothing tells the caller how far off it might be. When the budget allows, the resolver should use several replies to pin the drift down more tightly, and it should report how uncertain the drift still is. Callers must see no other change: failures, the budget and the watermark arithmetic stay as they are.

Today resolve sends one HEAD request, takes the device clock before and after getResponseCode as t0 and t1, and sets driftMs to date + 500 - (t0 + t1) / 2. The header drops the milliseconds, so the server clock could have read anything from date to date + 999. The reply could also have been produced at any device time between t0 and t1. The +500 and the midpoint guess the centre of that window, but one sample never narrows it, and the error can always reach about half a second plus half the round trip. A second or third reply is cheap, since the budget is usually far larger than one HEAD request on a working network. A reply that lands just after the server's second rolls over carries real information about where the sub-second fraction lies.

I want to treat each reply as a bound rather than a point. The true drift lies in the range from date - t1 to date + 999 - t0. Intersecting these ranges across replies gives a window that can only shrink. Its middle is the drift and half its width is the uncertainty. For one reply the middle is date - t1 + (999 + t1 - t0) / 2, which is within a millisecond of the present formula. A single good reply therefore gives what it gives today. Take t0 = 10000, t1 = 10200, date = 9000. The present code gives 9500 - 10100 = -600. The new bounds are -1200 and -1, so the drift is -1200 + 599 = -601 with errorMs 600. Now add a second reply with t0 = 10300, t1 = 10400, date = 10000. Its bounds are -400 and 699. The intersection is -400 to -1, so the drift becomes -201 with errorMs 200. The old single-sample approach stays at about -600 and has no way to notice that it is likely wrong by about 400 ms.

The obvious alternative is to average several midpoint estimates, or to keep the reply with the shortest round trip. Neither helps much, because the whole-second truncation dominates and averaging does not remove it. Intersection does. I also considered measuring the round trip with nanoTime. The drift, however, is defined against the device wall clock that the shutter time comes from, so t0 and t1 stay on currentTimeMillis. Only the overall deadline uses nanoTime, so that a wall-clock jump cannot stretch the budget.

The budget has to hold. I set a deadline at entry, and each request gets half of what is left for connect and half for read, at least 1 ms each as now. The first request therefore still gets roughly timeoutMs / 2 for each phase. Sampling stops once no time is left, after MAX_SAMPLES replies, or once the window is within twice GOOD_ENOUGH_MS. The request itself moves into a small private helper that always disconnects. The loop sits inside the existing catch, so a failure on a later request ends sampling without throwing away the earlier replies.

There are edge cases. A reply with no Date header ends sampling. If that happens on the first request, samples stays 0 and the result is ok=false and corrected=false, exactly as today. A reply whose range does not overlap the window so far suggests a server farm with disagreeing clocks. I stop there and keep the earlier window rather than producing an empty one. The bounds start at Long.MIN_VALUE and Long.MAX_VALUE, and I only compute hi - lo once at least one reply has been accepted, so there is no overflow. netTime is now the last accepted t1 plus the drift, which keeps its meaning of network time at the moment of the reply. source is taken from the URL only after a successful sample, when the URL is known to be set.

Callers only gain two public fields on Result, errorMs and samples. watermarkTime is untouched, and a Result built by hand with ok and driftMs still gives shutterTime + driftMs, so 1000 with a drift of 250 still yields 1250. A failed resolve in a test environment still leaves ok false, and the watermark keeps the shutter time. The file header describes one request and the half-second offset, so it must be rewritten to describe the interval method.

A test should pin down the interval arithmetic. That means the single-reply case above giving -601 and 600, the two-reply narrowing giving -201 and 200, and a disagreeing reply leaving the first window in place. Those cases are easiest to reach if the intersection is driven through a fake server, which probably still has to be set up in the test environment.

@@ -1,9 +1,12 @@
 /*
- * Network time for the watermark. resolve sends one HEAD request to the team server the app is
- * configured with (SyncService.serverUrl) and reads the HTTP Date header; the drift is that time
- * minus the device clock at the middle of the round trip (plus half a second, as the header drops
- * the milliseconds). It never throws and stays within its budget: an unreachable server, or a
- * reply without a Date header, gives ok=false and corrected=false. watermarkTime moves the shutter
+ * Network time for the watermark. resolve sends HEAD requests to the team server the app is
+ * configured with (SyncService.serverUrl) and reads the HTTP Date header. Each reply bounds the
+ * drift (that time minus the device clock): the header drops the milliseconds, so the server clock
+ * read somewhere in [Date, Date + 999], at some device time within the round trip. The bounds of
+ * up to MAX_SAMPLES replies are intersected, which narrows the drift when a reply lands just after
+ * the server's second changes; the drift is the middle of what remains and errorMs half its width.
+ * It never throws and stays within its budget: an unreachable server, or a first reply without a
+ * Date header, gives ok=false and corrected=false. watermarkTime moves the shutter
  * time by the drift when the result is usable, and otherwise keeps the shutter time.
  */
 package com.pridevo.paiji.service;
@@ -18,6 +21,11 @@
 public final class NetworkTimeResolver {
     private NetworkTimeResolver() {}
 
+    /** Most HEAD requests one resolve sends. */
+    private static final int MAX_SAMPLES = 4;
+    /** Stop sampling once the drift is known to within this many milliseconds. */
+    private static final long GOOD_ENOUGH_MS = 100;
+
     public static class Result {
         public boolean ok;
         public boolean corrected;
@@ -26,15 +34,56 @@
         /** Network time minus device time. */
         public long driftMs;
         public String source = "";
+        /** Half the width of the interval the drift is known to lie in. */
+        public long errorMs;
+        /** Number of replies the drift rests on. */
+        public int samples;
     }
 
-    /** Blocking; each of connect and read gets half the budget. */
+    /**
+     * Blocking. Sends up to MAX_SAMPLES requests while the budget lasts; each of connect and read
+     * gets half of what remains of it.
+     */
     public static Result resolve(Context ctx, int timeoutMs) {
         Result r = new Result();
-        HttpURLConnection conn = null;
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        long lo = Long.MIN_VALUE, hi = Long.MAX_VALUE;
+        long lastT1 = 0;
+        URL url = null;
         try {
-            URL url = new URL(SyncService.serverUrl(ctx));
-            conn = (HttpURLConnection) url.openConnection();
+            url = new URL(SyncService.serverUrl(ctx));
+            for (int i = 0; i < MAX_SAMPLES; i++) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) break;
+                long[] s = sample(url, (int) left);
+                if (s == null) break;
+                // The server clock read date..date+999 at some device time between t0 and t1.
+                long sLo = s[2] - s[1];
+                long sHi = s[2] + 999 - s[0];
+                if (sLo > hi || sHi < lo) break; // disagrees with earlier replies
+                lo = Math.max(lo, sLo);
+                hi = Math.min(hi, sHi);
+                lastT1 = s[1];
+                r.samples++;
+                if (hi - lo <= 2 * GOOD_ENOUGH_MS) break;
+            }
+        } catch (Throwable e) {
+            Log.w("NetworkTimeResolver", "校时失败: " + e);
+        }
+        if (r.samples == 0) return r;
+        r.driftMs = lo + (hi - lo) / 2;
+        r.errorMs = (hi - lo + 1) / 2;
+        r.netTime = lastT1 + r.driftMs;
+        r.ok = true;
+        r.corrected = true;
+        r.source = url.getHost();
+        return r;
+    }
+
+    /** One HEAD request; returns {t0, t1, date}, or null when the reply has no Date header. */
+    private static long[] sample(URL url, int timeoutMs) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             conn.setRequestMethod("HEAD");
             conn.setConnectTimeout(Math.max(1, timeoutMs / 2));
             conn.setReadTimeout(Math.max(1, timeoutMs / 2));
@@ -43,18 +92,10 @@
             conn.getResponseCode();
             long t1 = System.currentTimeMillis();
             long date = conn.getHeaderFieldDate("Date", 0);
-            if (date <= 0) return r;
-            r.driftMs = date + 500 - (t0 + t1) / 2;
-            r.netTime = t1 + r.driftMs;
-            r.ok = true;
-            r.corrected = true;
-            r.source = url.getHost();
-        } catch (Throwable e) {
-            Log.w("NetworkTimeResolver", "校时失败: " + e);
+            return date > 0 ? new long[] {t0, t1, date} : null;
         } finally {
-            if (conn != null) conn.disconnect();
+            conn.disconnect();
         }
-        return r;
     }
 
     /** The time the watermark shows for a shutter press. */
